The shared validator ranges cover signed and unsigned integers at 16, 32 and 64 bits, but at 8 bits only the unsigned range exists. A validator for a signed 8-bit value has nothing correct to use: the 16-bit range is too wide and the unsigned 8-bit one excludes negatives. Please provide the signed 8-bit range alongside the others. The 32-bit and 64-bit declarations are also interleaved, which makes such a gap hard to notice, so lay the integer ranges out in a consistent order by width. Existing names, types and values must stay as they are.

The integer ranges come in signed and unsigned pairs: DINT with UDINT at 32 bits, LINT with ULINT at 64 bits. At 8 bits there is only USINT, from 0 to 255, with no signed partner. That is the functional gap. It is easy to miss because USINT sits after the 64-bit intervals, just ahead of the TIME bounds, far from the 16-bit declarations that open the class.

The layout in the middle adds to this. The bounds of DINT are followed by the bounds of LINT and ULINT, then by DINT_RANGE and LINT_RANGE, then by the UDINT bounds, and only after those by UDINT_RANGE and ULINT_RANGE. The comment about signed 32-bit bounds stands above a run of fields that soon turns 64-bit. To check that an interval uses the right pair of bounds, I have to jump between lines that belong to other types.

Two values show what is missing. Take -5 and 200 as candidates for a signed 8-bit field. With USINT_RANGE, whose bounds are 0 and 255, -5 falls outside and 200 falls inside, which is wrong both times. The signed 16-bit range, -2^15 to 2^15-1, contains both, so it lets 200 through. With bounds of -128 and 127, -5 is inside and 200 is outside, as a signed 8-bit type requires.

So I add SINT_RANGE_LOW, SINT_RANGE_HIGH and SINT_RANGE, following the naming of the other types. The bounds are int and the interval is a LongInterval, the same combination DINT uses. I place them at the top of the class and move USINT directly below them, so the 8-bit pair stands ahead of the 16-bit declarations. I could drop the three new constants next to USINT where it is now, but that leaves the 8-bit types stranded after the 64-bit ones and keeps the interleaving that hides gaps like this.

For the 32-bit and 64-bit types I put each interval straight after its own two bounds, in the order DINT, UDINT, LINT, ULINT. The remarks on the L suffix and on parsing 2^64-1 from a string still hold, so I fold them into one comment per type that also states the range. LINT gets a comment of its own, because its bounds fit in a long and yet are BigInteger. I leave that type alone: BaseBlockUpdateValidator returns LINT_RANGE and ULINT_RANGE to its own callers, and switching one to LongInterval would probably break an accessor's return type.

Order matters for static fields, since initializers run from top to bottom. The LINT and ULINT bounds are BigInteger objects rather than compile-time constants, so they have to exist before their intervals are built. Keeping low, high, interval in that sequence for every type guarantees it, and a slip would not go unnoticed: the compiler rejects a simple-name reference to a static field that is declared further down. I add the ordering rule to the header comment so that the next range lands in the right place.

For existing callers nothing should change. BaseBlockUpdateValidator also returns USINT_RANGE, DINT_RANGE and UDINT_RANGE, and all of these keep their names, declared types and bounds, including the slightly odd long type of USINT_RANGE_HIGH. Moving a declaration changes only when its interval is constructed during class initialization, and the interval constructors probably do no more than store their bounds. Offering the signed 8-bit range through that validator would probably take one more accessor there, which is a separate step.

A test should pin the new bounds at their edges: -128 and 127 belong to the range, -129 and 128 do not. It should go through whatever containment check LongInterval offers, and I still have to check that both ends count as inclusive there. It is also worth asserting the bounds of the moved types, above all 4294967295 for UDINT and 18446744073709551615 for ULINT, because a mix-up while regrouping would most likely pair an interval with another type's bound.

@@ -2,7 +2,9 @@
  * Holds the fixed numeric ranges and the boolean domain that validators share. Each range is built
  * once, at class initialization, from its low and high bounds. Ranges that fit in a long use
  * LongInterval. The two 64-bit ranges use BigIntegerInterval because the unsigned upper bound is
- * larger than Long.MAX_VALUE.
+ * larger than Long.MAX_VALUE. The integer ranges are ordered by width, from 8 to 64 bits, with the
+ * signed range before the unsigned one. Each interval directly follows the two bounds it is built
+ * from.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.validators;
 
@@ -17,6 +19,20 @@
  * 
  */
 public class ValidationConstants {
+
+	/**
+	 * Signed 8-bit bounds, -2^7 to 2^7-1.
+	 */
+	protected static final int SINT_RANGE_LOW = -128;
+	protected static final int SINT_RANGE_HIGH = 127;
+	protected static final LongInterval SINT_RANGE = new LongInterval(SINT_RANGE_LOW, SINT_RANGE_HIGH);
+
+	/**
+	 * Unsigned 8-bit bounds, 0 to 2^8-1.
+	 */
+	protected static final int USINT_RANGE_LOW = 0;
+	protected static final long USINT_RANGE_HIGH = 255;
+	protected static final LongInterval USINT_RANGE = new LongInterval(USINT_RANGE_LOW, USINT_RANGE_HIGH);
 
 	/**
 	 * Signed 16-bit bounds, -2^15 to 2^15-1.
@@ -37,29 +53,31 @@
 	 */
 	protected static final int DINT_RANGE_LOW = -2147483648;
 	protected static final int DINT_RANGE_HIGH = 2147483647;
+	protected static final LongInterval DINT_RANGE = new LongInterval(DINT_RANGE_LOW, DINT_RANGE_HIGH);
+
+	/**
+	 * Unsigned 32-bit bounds, 0 to 2^32-1. The high bound is larger than Integer.MAX_VALUE, hence the
+	 * long type and the L suffix.
+	 */
+	protected static final int UDINT_RANGE_LOW = 0;
+	protected static final long UDINT_RANGE_HIGH = 4294967295L;
+	protected static final LongInterval UDINT_RANGE = new LongInterval(UDINT_RANGE_LOW, UDINT_RANGE_HIGH);
+
+	/**
+	 * Signed 64-bit bounds, -2^63 to 2^63-1. They fit in a long but are held as BigInteger, like the
+	 * unsigned 64-bit bounds.
+	 */
 	protected static final BigInteger LINT_RANGE_LOW = BigInteger.valueOf(Long.MIN_VALUE); // "-9223372036854775808"
 	protected static final BigInteger LINT_RANGE_HIGH = BigInteger.valueOf(Long.MAX_VALUE); // "9223372036854775807"
-
-	protected static final BigInteger ULINT_RANGE_LOW = BigInteger.ZERO;
-	/**
-	 * 2^64-1 does not fit in a long, so it is parsed from a string.
-	 */
-	protected static final BigInteger ULINT_RANGE_HIGH = new BigInteger("18446744073709551615");
-	protected static final LongInterval DINT_RANGE = new LongInterval(DINT_RANGE_LOW, DINT_RANGE_HIGH);
 	protected static final BigIntegerInterval LINT_RANGE = new BigIntegerInterval(LINT_RANGE_LOW, LINT_RANGE_HIGH);
 
-	protected static final int UDINT_RANGE_LOW = 0;
 	/**
-	 * 2^32-1 is larger than Integer.MAX_VALUE, hence the long type and the L suffix.
+	 * Unsigned 64-bit bounds, 0 to 2^64-1. The high bound does not fit in a long, so it is parsed from
+	 * a string.
 	 */
-	protected static final long UDINT_RANGE_HIGH = 4294967295L;
-
-	protected static final LongInterval UDINT_RANGE = new LongInterval(UDINT_RANGE_LOW, UDINT_RANGE_HIGH);
+	protected static final BigInteger ULINT_RANGE_LOW = BigInteger.ZERO;
+	protected static final BigInteger ULINT_RANGE_HIGH = new BigInteger("18446744073709551615");
 	protected static final BigIntegerInterval ULINT_RANGE = new BigIntegerInterval(ULINT_RANGE_LOW, ULINT_RANGE_HIGH);
-	
-	protected static final int USINT_RANGE_LOW = 0;
-	protected static final long USINT_RANGE_HIGH = 255;
-	protected static final LongInterval USINT_RANGE = new LongInterval(USINT_RANGE_LOW, USINT_RANGE_HIGH);
 
 	protected static final int TIME_RANGE_LOW = 0;
 	/**
